The prayer screen's JavaScript bridge is built before the activity's state is set up. At that moment the label and pattern are still null, so the bridge config gets neither a rule nor a pattern. The screen also starts two page loads one after the other, and the second one replaces the first.

The bridge should be created with the rule the activity defines. The screen should load its page exactly once, after the bridge and methods are registered. The page that ends up showing should stay the same as it is today.

Right now onCreate creates the XWebView and sets the cache mode. It then calls bindJsBridge with the result of createBridge(). After that it registers OracaoActivityMethodBridge and loads "file:///android_asset/oracao/index.html". Only then does it assign webView and call setupState(). setupState sets label to "ddd" and pattern to ".*", flips flag to true through toggleFlag, and calls webView.loadUrl again, this time with "file:///android_asset/www/oracao/index.html".

The ordering is the bug. createBridge reads label and pattern to decide whether to call addRule or addPattern. When it runs, neither field has been assigned. TextUtils.isEmpty(null) is true, so the first branch is skipped. pattern is null, so the second branch is skipped as well. The config is returned with the three methods and the callback, but no rule and no pattern at all. The values setupState assigns afterwards are never read by anything, because the config has already been handed to bindJsBridge. The existing comment in onCreate says this openly. The header comment describes it too, as something shared with MainBibliaActivity.

Here is a concrete comparison. Today createBridge sees label = null and pattern = null and adds nothing. With setupState moved ahead of it, createBridge sees label = "ddd". isEmpty returns false, so addRule("ddd") is called. Because the branches are an if/else-if, the ".*" pattern is not added in that case. That precedence is what createBridge already expresses, and I leave it alone. The fix is only about the fields being populated in time, not about changing which of the two wins.

The second half is the double load. Two loadUrl calls in a row on the same view mean the first navigation is almost certainly abandoned in favour of the second. The asset that actually ends up displayed is the one setupState loads, www/oracao/index.html. I keep that page, so users keep seeing what they see today. I drop the earlier oracao/index.html request. Keeping the first URL instead would silently change the visible page, which the task does not ask for. To make the single source of truth obvious, I put the URL in a private constant on the class. The load happens in one place in onCreate.

Why not just move the createBridge call below setupState and leave setupState doing the load? That would not work. setupState loads through webView, and the bridge has to be bound before any page loads; otherwise the first page could run before the JavaScript side is wired. So setupState has to stop touching the view. It becomes pure state initialisation: label, pattern, flag. That lets it run at the very top of the web view setup, before createBridge. The single load then sits at the end, after bindJsBridge and registerMethod, and goes through webView once it is assigned.

Nothing in setupState depends on the view once the load is gone. toggleFlag only flips the boolean, so calling it before XWebView.create is safe. flag still ends up true, exactly as before: it is set to false and then toggled. The ad banner code is independent of all this. The post to adContainer still schedules loadBanner, and the pause, resume and destroy forwarding is untouched.

Several comments become false and need to be mended. One is the header note that createBridge runs before setupState and that a second load happens. Another is the onCreate comment claiming createBridge sees null fields. The third is the "setupState then also loads www/oracao/index.html" remark. setupState's own Javadoc also mentions starting the second page load, so that changes as well.

This activity constructs OracaoActivityJsBridge and OracaoActivityMethodBridge itself, passing itself as the activity. Those constructors keep receiving the same activity instance, and no public member of the activity changes name or signature. The only behaviour a caller or page could notice is twofold. The bridge config now carries the "ddd" rule instead of nothing, and there is one navigation instead of two. A consequence is that goBack() in onBackPressed can no longer land on a leftover oracao/index.html entry if the first load had committed before being replaced. Back now goes straight to the system from the first page.

A test for this should build the activity and check that the JsBridgeConfig passed to bindJsBridge has the "ddd" rule and no pattern. It should also check that loadUrl is invoked exactly once, with the www/oracao/index.html URL, and only after bindJsBridge and registerMethod. It is also worth asserting that flag is true after onCreate, so that pulling the load out of setupState does not disturb the toggle. Whether the bridge library treats an added rule differently from an empty config still has to be checked against how OracaoActivityJsBridge uses it. But probably the rule is exactly what the callback was meant to receive.

@@ -2,8 +2,8 @@
  * Shows a bundled HTML page in an XWebView with a JavaScript bridge and places an adaptive AdMob
  * banner in the layout's ad_view_container frame. The banner is created in a task posted to that
  * container, so it is built after layout. The activity forwards pause, resume and destroy to the
- * banner. As in MainBibliaActivity, createBridge runs before setupState, and setupState starts a
- * second page load.
+ * banner. setupState fills in label and pattern before createBridge reads them, and the page is
+ * loaded exactly once, after the bridge and the methods are registered.
  */
 package br.com.dratara.bibliasagradaevangelicabrevangelica;
 
@@ -28,6 +28,8 @@
 import java.util.regex.Pattern;
 
 public class MainOracaoActivity extends AppCompatActivity {
+
+    private static final String PAGE_URL = "file:///android_asset/www/oracao/index.html";
 
     private XWebView webView;
     private String label;
@@ -53,22 +55,22 @@
                     }
                 });
 
+        // label and pattern must be set before createBridge reads them, otherwise the config
+        // ends up with neither a rule nor a pattern.
+        setupState();
+
         XWebView xWebView = XWebView.create(findViewById(R.id.wv), this);
 
         xWebView.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-
-        // createBridge is called while label and pattern are still null, so the config gets
-        // neither a rule nor a pattern.
         xWebView.bindJsBridge(createBridge(), new JsBridgeImpl());
 
         xWebView.registerMethod(new OracaoActivityMethodBridge(this));
 
-        // setupState then also loads www/oracao/index.html.
-        xWebView.loadUrl("file:///android_asset/oracao/index.html");
-
         webView = xWebView;
-        setupState();
+
+        // The page is loaded once, after the bridge and the methods are in place.
+        webView.loadUrl(PAGE_URL);
 
     }
 
@@ -119,14 +121,14 @@
     }
 
     /**
-     * Sets label and pattern, leaves flag true and starts the second page load through webView.
+     * Sets label and pattern and leaves flag true. It touches no view, so it can run before the
+     * bridge config is built.
      */
     private void setupState() {
         this.label = "ddd";
         this.pattern = Pattern.compile(".*");
         flag = false;
         toggleFlag();
-        webView.loadUrl("file:///android_asset/www/oracao/index.html");
     }
 
     private void toggleFlag() {
